The test that counts data sources reached from a service method relies on ReportBo's data source being left out, but nothing shows that this source can be found at all. Check that it is counted when ReportBo itself is the caller, so that leaving it out means something.

The present test asks MinerJavaFindDataSourceService about one caller only, service(Object) of stock.StockSo, and expects numberOfDistinctDataSource to be 2. Its comment explains the number: STOCK_DS and AUDIT_DS are reached, ReportBo's source is not. The second half of that claim is weak. If the analysis never recorded ReportBo's data source, the answer would still be 2 and the test would still pass. An absence only says something about reachability once the same source is known to be present in the analysed data.

The natural control is to ask the same service from the other side, with stock.ReportBo and print() as the caller. For stock.StockSo and service(Object) the expected count is 2 under the present lines and stays 2 under the new ones. For stock.ReportBo and print() no request is made today; the new test expects 1, which is REPORT_DS alone. Querying the miner tables directly would also show the source was recorded, but it would tie the test to where data sources are stored, and it would not exercise the lookup whose answer is in question.

Both cases need the stock tree analysed first and differ only in caller class, caller method and number, so I put the request into a shared helper, assertDataSources, beside the other stock helper. It takes the expected number rather than returning the count, because the present assertion prints the whole reply when it fails and I want to keep that for both callers. The call to analyseStock moves into the helper, so either test can run first.

The remaining uncertainty is the method name. I write print() with empty parentheses, following the form of service(Object); the analysis probably records a method without parameters that way, and the first run has to confirm it. The new case should pin exactly 1: a 0 would mean that ReportBo's source is not found even from its own method, and anything higher would mean that sources from unrelated classes leak in.

@@ -250,6 +250,15 @@
 		stockAnalysed = true;
 	}
 
+	/** Checks how many distinct data sources are reached from a method of a class of the stock tree. */
+	static void assertDataSources(int expected, String callerClass, String callerMethod) throws Exception {
+		// The tree may not have been analysed yet if the calling test runs first.
+		analyseStock();
+		JsonObject reply = call("proobject-devserver", "MinerJavaFindDataSourceService",
+				"{\"caller_class\":\"" + callerClass + "\",\"caller_method\":\"" + callerMethod + "\",\"dataSource\":\"PROOBJECT_DS\"}");
+		assertEquals(expected, reply.getAsJsonObject("dto").get("numberOfDistinctDataSource").getAsInt(), reply.toString());
+	}
+
 	/** class:type:depth of each resource found from StockSo. */
 	static Set<String> resources(String query) throws Exception {
 		analyseStock();
@@ -280,11 +289,13 @@
 
 	@Test
 	void theDataSourcesReachedFromAServiceMethodAreCounted() throws Exception {
-		// The tree may not have been analysed yet if this test runs first.
-		analyseStock();
-		JsonObject reply = call("proobject-devserver", "MinerJavaFindDataSourceService",
-				"{\"caller_class\":\"stock.StockSo\",\"caller_method\":\"service(Object)\",\"dataSource\":\"PROOBJECT_DS\"}");
 		// STOCK_DS of StockBo.reserve's variable and AUDIT_DS of the field of AuditBo, which reserve calls; not ReportBo's
-		assertEquals(2, reply.getAsJsonObject("dto").get("numberOfDistinctDataSource").getAsInt(), reply.toString());
+		assertDataSources(2, "stock.StockSo", "service(Object)");
+	}
+
+	@Test
+	void theDataSourceLeftOutForTheServiceIsCountedFromItsOwnClass() throws Exception {
+		// REPORT_DS of ReportBo's own field, so its absence above is not for want of having been recorded
+		assertDataSources(1, "stock.ReportBo", "print()");
 	}
 }
